SmartViewPager repeats itself. The touch handler spells out the same parent-interception call and the same superclass call in several event branches, and the measuring loop nests checks to find one maximum. A future fix could easily reach one copy and miss another. Please have each rule stated once, with no change in the resulting height, in which touch events hold off the parent, or in their order.

In the touch handler, the `when` on `ev!!.action` has three branches that differ much less than their length suggests. The `ACTION_MOVE` branch and the `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` branch have identical bodies: if `parent` is not null, call `requestDisallowInterceptTouchEvent(true)`, then call `super.onTouchEvent(ev)`. The `else` branch only makes the superclass call. So the only real decision is whether the parent is asked to stay out, and forwarding the event happens in every case. The layout hides this, and someone adjusting the interception rule has to notice that it exists twice.

I can therefore put the four actions in one branch that only does the interception request, and move the superclass call after the `when`. The inner `when (parent)` is a null check written as a branch, so `parent?.requestDisallowInterceptTouchEvent(true)` says the same thing. The request must still come before the superclass call, and placing that call after the `when` guarantees it. I could drop the `when` entirely and make the request for every event, but that would change behaviour: `ACTION_POINTER_DOWN`, for example, currently falls into `else` and makes no request. It has to stay outside the listed actions.

The measuring loop has a smaller version of the same problem. It declares `item` as `View?`, wraps all the work in `if (item is View)`, stores the measured height in a local and then compares it by hand to update `maxChildHeight`. Skipping a missing child with `?: continue` removes one level of nesting, and `maxOf` expresses the comparison directly. I prefer to keep the skip rather than assume `getChildAt` always returns a view, because a null child is passed over today and there is no reason for a tidy-up to turn that into a crash. If no child is measured, `maxChildHeight` is still untouched, so the later test against -1 keeps its meaning and `heightMeasureSpec` is still used.

Take two pages whose measured heights are 300 and 500. The present comparison raises `maxChildHeight` to 300 and then to 500, and `maxOf` yields the same two values; with the pages in the opposite order, both forms stay at 500 after the second page. For touch, an `ACTION_MOVE` with a non-null parent now produces one interception request followed by one superclass call from this block, and the new form does exactly that. An `ACTION_POINTER_DOWN` produces only the superclass call in both forms. With a null parent, every action simply goes to the superclass.

A test should pin down the parts that a later cleanup could disturb. With a parent that records its calls, each of the four listed actions should lead to a disallow request with `true`, a secondary pointer going down should lead to none from this block, and the handler should return `true` each time. For measuring, pages of unequal height in both orders should give the taller one, and a pager without pages should fall back to the incoming height spec.

@@ -19,15 +19,9 @@
         for (i in 0 until childCount) {
             // Every page the adapter has added is measured with an UNSPECIFIED height so it reports
             // its full content height.
-            val item: View? = getChildAt(i)
-            if (item is View) {
-                item.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                // get the measured height.
-                val itemMeasuredHeight = item.measuredHeight
-                if (itemMeasuredHeight > maxChildHeight) {
-                    maxChildHeight = itemMeasuredHeight
-                }
-            }
+            val item: View = getChildAt(i) ?: continue
+            item.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            maxChildHeight = maxOf(maxChildHeight, item.measuredHeight)
         }
         // resize the view depend on the children.
         val resultHeightSpec = if (maxChildHeight != -1) MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY) else heightMeasureSpec
@@ -43,24 +37,11 @@
         when (ev!!.action) {
             // Stops ancestors from stealing moves, so vertical scrolling parents cannot take the
             // swipe.
-            MotionEvent.ACTION_MOVE -> {
-                when (parent) {
-                    null -> Unit
-                    else -> parent.requestDisallowInterceptTouchEvent(true)
-                }
-                super.onTouchEvent(ev)
-            }
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when (parent) {
-                    null -> Unit
-                    else -> parent.requestDisallowInterceptTouchEvent(true)
-                }
-                super.onTouchEvent(ev)
-            }
-            else -> {
-                super.onTouchEvent(ev)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
         }
+        super.onTouchEvent(ev)
 
         // Every event is reported as consumed, so parents never receive it as unhandled.
         return true
